An air attack press in the rider's air branch writes the attack name, the attack stage and the attack tick as three separate capability updates. Each update syncs the player variables on its own, so the client gets three packets per press. The first two describe a half-applied attack: the new attack name paired with the old stage or tick. The header comment already admits the three syncs.

An air attack press should apply all three values together and send a single sync, so the client only ever sees a consistent attack state. Which attack is chosen, and the values written, must stay exactly as they are.

Today the X path of the air branch picks an attack from `Attack_Stage` and then runs three blocks. Each block looks up the capability, sets one field inside `ifPresent`, and calls `capability.syncPlayerVariables(entity)`. The order is `A_2` first, then `Attack_Stage`, then `Attack_Tick`. The two branches differ only in their values. From stage 1 they write "attack_b_air", 0, 0. From any other stage they write "attack_a_air", 1, 25. The SPACE path writes only `A_1` and syncs once, so it has no such problem.

The cost of three syncs is more than the extra packets. `syncPlayerVariables` probably sends the whole variable set each time, so the client gets a sequence of snapshots. Take a press at stage 0 with "/X/" in `Key_Lib` and a zero `Animation_Protection_Tick`. The first snapshot carries `A_2` = "attack_a_air" next to the old `Attack_Stage` of 0 and whatever `Attack_Tick` held before. The second has stage 1 but the old tick. Only the third carries "attack_a_air", 1 and 25 together. Anything on the client that reacts to `A_2` changing, such as an animation or a tick countdown, can act on one of the inconsistent snapshots. A press at stage 1 has the same problem: the client first sees "attack_b_air" with stage still 1 and the old tick 25.

The fix is to write the three fields inside one `ifPresent` and sync once at the end. Both branches need exactly that pattern, so I am putting it in a small private static helper. It takes the entity, the attack name, the stage and the tick. It does one capability lookup, assigns `A_2`, `Attack_Stage` and `Attack_Tick` in the old order, and then calls `syncPlayerVariables` once. Each branch body shrinks to a single call with its literal values, and the two branches become easy to compare side by side. The helper is private, so the only outside entry point, `execute(Entity)`, keeps its signature. The rider input procedure calls `AirBranchProcedure.execute(entity)` and is unaffected.

I considered keeping the generated block-per-field shape and just dropping the sync calls from the first two blocks. That would cut the packet count, but it would still do three capability lookups per press. It would also leave a trap: the one block that still syncs would have to stay last, and someone reordering the blocks would silently bring back the partial states. A single lambda that owns all three writes and the one sync makes the consistency structural. I also considered batching the syncs across both the X and SPACE paths. But they are mutually exclusive through the `else if`, and the SPACE path already syncs once, so there is nothing to merge there.

Behaviour when the capability is missing stays the same. The reads still fall back to a fresh `PlayerVariables`, and the helper's writes still go through `ifPresent`, so nothing is stored and nothing is synced. The helper's lambda captures its parameters, which are effectively final, so nothing like the old `final ... _setval` locals is needed. The stage literals are passed as `double` parameters, matching the `double` fields the old `_setval` locals were assigned to.

The decision logic does not change. "/X/" is still tested before "/SPACE/". The `Animation_Protection_Tick` check on the `m_20202_()` entity still guards the attack. The stage toggle still reads `Attack_Stage == 1`. Any other stage value, 0 or something unexpected such as 2, still falls into the else branch and yields "attack_a_air", stage 1, tick 25. The inline comment describing the toggle stays accurate.

With the new code, the stage 0 press above stores "attack_a_air", 1 and 25 in one update and sends a single sync carrying all three. The following press, now at stage 1, stores "attack_b_air", 0 and 0 and again sends one sync. The final stored values are identical to today's in both cases. Only the number of syncs and the intermediate snapshots disappear. A press that hits the protection tick still writes and syncs nothing, as before.

The header comment currently says each field write syncs separately, so one attack press sends three syncs. That would become false, so I am rewording it to say an attack press updates its three fields together and syncs once. The helper gets a short comment explaining why the fields are written as a group.

A test should check four things. A press at stage 0 leaves `A_2`, `Attack_Stage` and `Attack_Tick` at "attack_a_air", 1 and 25, and a press at stage 1 leaves them at "attack_b_air", 0 and 0. Exactly one sync happens per attack press. A press during a nonzero `Animation_Protection_Tick` changes nothing and triggers no sync. A `Key_Lib` holding both "/X/" and "/SPACE/" still takes the attack path and leaves `A_1` untouched.

@@ -2,8 +2,9 @@
  * Chooses an airborne action from the pressed-key string in the player capability: an X press
  * alternates between two air attacks, while a SPACE press without X requests an air jump. Reads
  * fall back to a fresh PlayerVariables when the capability is absent, but writes go through
- * ifPresent, so nothing is stored then. Each field write syncs separately, so one attack press
- * sends three syncs.
+ * ifPresent, so nothing is stored then. An attack press updates its name, stage and tick
+ * together in one capability update and syncs once, so the client never sees a half-applied
+ * attack.
  */
 package net.mcreator.zzz.procedures;
 
@@ -24,49 +25,9 @@
 				// resetting stage and tick to 0.
 				if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZzzModVariables.PlayerVariables())).Attack_Stage == 1) {
-					{
-						final String _setval = "attack_b_air";
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A_2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 0;
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Attack_Stage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 0;
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Attack_Tick = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setAirAttack(entity, "attack_b_air", 0, 0);
 				} else {
-					{
-						final String _setval = "attack_a_air";
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.A_2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 1;
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Attack_Stage = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final double _setval = 25;
-						entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Attack_Tick = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setAirAttack(entity, "attack_a_air", 1, 25);
 				}
 			}
 		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Key_Lib.contains("/SPACE/")) {
@@ -79,4 +40,15 @@
 			}
 		}
 	}
+
+	// Writes the chosen air attack together with its stage and tick in one capability update and
+	// syncs once, so the client always receives the three fields as a consistent set.
+	private static void setAirAttack(Entity entity, String attack, double stage, double tick) {
+		entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.A_2 = attack;
+			capability.Attack_Stage = stage;
+			capability.Attack_Tick = tick;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
